A post in the pad feed shows every one of its comments, so one busy discussion can fill several screens and push the next post out of reach. Please keep long threads short in the list. Threads of up to six comments stay as they are. Longer ones show the first five, followed by a tappable line giving the total. Tapping it reveals the rest in place, without opening the detail screen, and the reader can shorten the thread again. The choice should survive scrolling away and back, and replies must still name whom they answer.

The comment part of a row is built in `setData`. It clears `llComment` and then walks the whole `commentList`, creating one `EmojiTextView` per comment and adding it to the container. Nothing limits that walk, so the height of a row grows with the length of its discussion.

That hurts in two ways. The reader has to scroll past an entire thread to reach the next post, even when only the post itself is of interest. The bind also gets heavier with the thread, because each comment gets a new view and a `getCommentStr` call for its text, and all of that repeats whenever the row is bound again. A feed should give a taste of the discussion and leave the rest to the reader.

I considered simply cutting the list and relying on the detail screen for the remainder. The row tap in `onClick` only opens `PadWbDetailActivity` when `enableGoDetail` is true, and the recycler view that owns this adapter sets that flag from its own setting. With the flag off, a plain cut would leave the hidden comments with no way to reach them from the row. So the thread has to open in place, and the control for that has to work whatever the flag says.

The other obvious place to act is the data: hand the adapter posts whose reply list is already trimmed. I don't want that. The reply target is found by comparing `getParentSn()` with the `getSn()` of the comments in the same list, and a trimmed list could lose the parent. The visible line would then quietly drop the name it answers. The post object is also passed on to the detail screen, which should receive it whole. Folding is a matter of display, so it belongs in the holder.

The limit is five comments, held in `FOLDED_COMMENT_COUNT`. A thread is foldable only when it has more than one comment beyond that. With six comments, a strict limit would swap the sixth for a toggle line of much the same height, which saves nothing and costs the reader a tap. Letting one spare through means the toggle always stands for at least two hidden comments.

Take a post with 40 comments. Today the loop adds 40 text views to `llComment`. With the fold, `foldable` is true and `shown` is 5, so the container gets five comment views plus one line reading "查看全部40条评论", six children in all. After a tap, `shown` becomes 40 and the container holds the 40 comments and a closing line, "收起评论". The target search shrinks as well: it is a scan of the list for each rendered comment, so the folded row makes at most 5 × 40 comparisons where the present one can make 40 × 40.

Now the boundary. Six comments give `6 > 6`, which is false, so all six are shown with no toggle, just as now. Seven give `7 > 6`, so five are shown above "查看全部7条评论". A post with likes but no comments yields an empty sub-list and no toggle, leaving the container empty, which matches what the current branch does for a size of zero.

The unfolded state can't live in the holder, since holders are recycled and the next post would inherit it. It goes in the adapter as a set of posts. I key it by object identity through an `IdentityHashMap`, because I don't want to depend on how `TalkInfo` defines equality, or on a hash that might shift when its fields change. A row that scrolls away and comes back with the same post object therefore keeps the reader's choice.

The price of identity is that a reload which creates fresh `TalkInfo` objects starts every thread folded again. I find that acceptable, even natural, after a refresh. The set also keeps a reference to each post the reader has unfolded and not folded again, for as long as the adapter lives. Only a deliberate tap adds an entry, so it should stay small, and I don't think it needs clean-up code of its own.

When the toggle is tapped, I rebuild only the comment block and don't ask the adapter to rebind the row. A full rebind would go through all of `setData` again just to change the lines at the bottom. Clearing and refilling `llComment` requests a layout by itself, so the row should take its new height. That calls for the comment code to become a method of the holder, `bindComments`, which both `setData` and the toggle can call. It reads the reply list from the bound post at that moment, so a list that has grown since the bind is counted correctly.

The toggle has its own click listener, so the tap is consumed there and never reaches the listener on the whole row. That keeps unfolding from opening the detail screen, and the id-based routing in `onClick` needs no new case. The listener uses the holder's `timeInfo` field, which is the post bound now, and toggles from an earlier bind disappear when `llComment` is cleared.

Each comment line itself should look and behave as it does today. The black text, the small vertical padding, the `LinkMovementMethod` that lets the spans receive taps, and the emoji size all move unchanged into `createCommentView`. That method takes the full list for the target search, so a visible reply to a comment hidden behind the fold still reads with the right name. Both present branches on the comment count set `view_split` to `GONE`, so a single call does the same.

One thing remains to be checked on a device. If a freshly posted comment is appended to the end of the list, which is probably so, then on a folded thread it sits behind the toggle and only the total changes. I still prefer showing the first five, because that keeps the start and the order of the conversation. Showing the last five would open in the middle of an exchange, and lifting the user's own comment out of its place would make the order confusing.

Tests should pin the counts first: six comments give six children and no toggle, seven give five plus the toggle, and a tap gives seven plus "收起评论", with a second tap returning to the folded form. Another should unfold one post, bind the same holder to a different long post and see it folded, then bind the first again and see it still open. A third should put the parent of a visible reply beyond the fifth position and check that its name still appears. A last one should tap the toggle with `enableGoDetail` on and confirm that no detail screen starts.

@@ -4,7 +4,8 @@
  * action icons go to the WeiBoActionListener, taps on the avatar go to the user-info listener, and
  * taps elsewhere on the row open PadWbDetailActivity with the classId and className set through
  * the setters. getCommentStr builds each comment line as a spannable string with clickable names
- * and body.
+ * and body. A long comment thread is folded to its first few comments, followed by a line that
+ * unfolds it in place and folds it again.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.interactivecommunication;
 
@@ -39,7 +40,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import telmedex.weibo.DateFormatUtil;
@@ -67,6 +71,16 @@
      */
     private String classId;
     private String className;
+
+    /**
+     * How many comments a folded thread shows.
+     */
+    private static final int FOLDED_COMMENT_COUNT = 5;
+    /**
+     * Posts whose long comment thread the reader has unfolded. Kept here and not in the holder, so
+     * the choice survives recycling. Posts are compared by identity.
+     */
+    private final Set<TalkInfo> unfoldedPosts = Collections.newSetFromMap(new IdentityHashMap<TalkInfo, Boolean>());
 
     /**
      * When false, taps on the row outside the avatar, delete and action views do nothing.
@@ -117,7 +131,8 @@
     /**
      * Looks up the row's views once and registers itself as the click listener for the action,
      * delete, avatar and whole-row views. The timeInfo field holds the post currently bound, so
-     * clicks act on the current item after the holder is recycled.
+     * clicks act on the current item after the holder is recycled. The fold toggle under a long
+     * comment thread has its own listener, so tapping it never opens the detail screen.
      */
     class CommunicationViewHolder extends BaseViewHolder implements View.OnClickListener {
 
@@ -255,36 +270,8 @@
                     tvSupportUsers.setText(likeStr);
                 }
 
-                // The old comment views are cleared first; otherwise a recycled row would stack
-                // the previous post's comments.
-                llComment.removeAllViews();
-                if (commentList.size() == 0) {
-                    view_split.setVisibility(View.GONE);
-                } else {
-                    view_split.setVisibility(View.GONE);
-                    for (final CommonObj commentObj : commentList) {
-                        EmojiTextView textView = new EmojiTextView(mContext);
-                        textView.setTextColor(Color.BLACK);
-                        CommonObj toCommentObj = null;
-                        // The reply target is the first comment in the same list whose sn equals
-                        // this comment's parentSn. With no match, the line shows only the
-                        // commenter.
-                        for (CommonObj e : commentList) {
-                            if (TextUtils.equals(commentObj.getParentSn(), e.getSn())) {
-                                toCommentObj = e;
-                                break;
-                            }
-                        }
-                        textView.setText(getCommentStr(timeInfo, commentObj, toCommentObj, textView));
-                        int _2dp = UiUtil.dpToPx(mContext.getResources(), 2.f);
-                        textView.setPadding(0, _2dp, 0, _2dp);
-                        // LinkMovementMethod is what lets the ClickableSpans in the comment text
-                        // receive taps.
-                        textView.setMovementMethod(LinkMovementMethod.getInstance());
-                        textView.setEmojiSize(16);
-                        llComment.addView(textView);
-                    }
-                }
+                view_split.setVisibility(View.GONE);
+                bindComments();
             }
 
         }
@@ -305,6 +292,71 @@
             }
 
         }
+
+        /**
+         * Fills the comment block of the bound post. A long thread shows only its first comments
+         * and a toggle line until the reader unfolds it.
+         */
+        private void bindComments() {
+            List<CommonObj> commentList = timeInfo.getReplayList();
+            // The old comment views are cleared first; otherwise a recycled row would stack
+            // the previous post's comments.
+            llComment.removeAllViews();
+            int total = commentList.size();
+            // One comment over the limit is let through, because a toggle line that hides a
+            // single comment saves no room.
+            boolean foldable = total > FOLDED_COMMENT_COUNT + 1;
+            boolean unfolded = unfoldedPosts.contains(timeInfo);
+            int shown = foldable && !unfolded ? FOLDED_COMMENT_COUNT : total;
+            for (CommonObj commentObj : commentList.subList(0, shown)) {
+                llComment.addView(createCommentView(commentObj, commentList));
+            }
+            if (foldable) {
+                llComment.addView(createFoldToggle(total, unfolded));
+            }
+        }
+
+        private TextView createCommentView(CommonObj commentObj, List<CommonObj> commentList) {
+            EmojiTextView textView = new EmojiTextView(mContext);
+            textView.setTextColor(Color.BLACK);
+            CommonObj toCommentObj = null;
+            // The reply target is the first comment in the whole list, folded part included, whose
+            // sn equals this comment's parentSn. With no match, the line shows only the commenter.
+            for (CommonObj e : commentList) {
+                if (TextUtils.equals(commentObj.getParentSn(), e.getSn())) {
+                    toCommentObj = e;
+                    break;
+                }
+            }
+            textView.setText(getCommentStr(timeInfo, commentObj, toCommentObj, textView));
+            int _2dp = UiUtil.dpToPx(mContext.getResources(), 2.f);
+            textView.setPadding(0, _2dp, 0, _2dp);
+            // LinkMovementMethod is what lets the ClickableSpans in the comment text receive taps.
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setEmojiSize(16);
+            return textView;
+        }
+
+        private TextView createFoldToggle(int total, final boolean unfolded) {
+            TextView toggle = new TextView(mContext);
+            toggle.setText(unfolded ? "收起评论" : "查看全部" + total + "条评论");
+            toggle.setTextColor(Color.parseColor("#1C89FE"));
+            int _4dp = UiUtil.dpToPx(mContext.getResources(), 4.f);
+            toggle.setPadding(0, _4dp, 0, _4dp);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (unfolded) {
+                        unfoldedPosts.remove(timeInfo);
+                    } else {
+                        unfoldedPosts.add(timeInfo);
+                    }
+                    // Only the comment block changes, so the rest of the row is left alone.
+                    bindComments();
+                }
+            });
+            return toggle;
+        }
     }
 
     /**
